The per-accessory feature state is one long of bit flags; the location bit 64 is one of them. Today the only way to change it is to overwrite the whole value, so a settings screen that wants to turn one feature on or off has to read, combine and write the value itself. If it gets that wrong, or two callers do it at once, other bits are silently lost. Nothing checks a flag against what the service actually supports either. The data source should let callers turn individual feature bits on or off and query them safely.

The class is a thin forwarder. Every method other than isAvailable hands its arguments to the DatabaseManager it fetched in the constructor, or to a static helper such as MateData. For the feature state there are exactly two entry points. getLongValue returns localDb.getFeatureState(key), and putLongValue stores a caller-supplied long through localDb.setFeatureState(key, value) and returns its boolean. The comment on getLongValue already says this value is shared and carries the location bit 64. So the stored long is a bit set, but the only write operation treats it as an opaque number.

That mismatch is the weakness. A caller that wants to enable a feature has to call getLongValue, OR in its bit and call putLongValue. One that wants to disable a feature has to AND with the complement. Each caller that does this carries the same small but easy-to-get-wrong arithmetic. A caller that forgets the read step and calls putLongValue(key, 1) turns a stored 64 into 1, which quietly drops the location bit. Two callers doing the read-modify-write at the same moment can also lose each other's bit, because whichever writes last wins with a value computed from a stale read.

The service side has the same shape. getLongById returns localDb.getSupportedFeature(serviceId). I read that as the set of feature bits a service supports, though that meaning is probably so rather than certain. Nothing ties the two together today. A caller can switch on a bit for an accessory whose service does not support it, and the data source stores it without complaint.

I want to keep putLongValue and getLongValue exactly as they are. Both are interface methods, and code elsewhere already relies on them writing and reading the raw value. Changing putLongValue to merge bits would break any caller that deliberately stores a full value. So the new behaviour goes into new public methods on this class, next to the existing ones they build on. One method tests whether every bit of a mask is set in a key's feature state. One turns the bits of a mask on or off for a key and writes the result back. One tests whether a service supports every bit of a mask. One answers whether a feature is both supported by a service and switched on for a key. The last is an overload of the update that refuses to switch on bits the service does not support.

I considered adding these to the SettingDataSource.AccessoryInfoDataSource interface instead. That interface lives in another file, and every other implementation of it would then have to grow the same methods. The injection code constructs this class directly with new LocalDbDataSource(context), so a caller that needs the bit operations can reach them from the concrete type today. Lifting them into the interface is probably a later, separate step once the other data sources are looked at.

For the meaning of a mask I choose "all bits in the mask". A test of mask 65 against a state of 64 computes 64 & 65 = 64, which is not 65, so it answers false. That is the only reading that stays honest when a caller passes several flags at once. A mask of 0 is a trap in either direction: "all bits of nothing are set" would be trivially true, and turning zero bits on or off is a write that changes nothing. I therefore treat 0 as unusable. The queries answer false for it, and the updates return false without touching the database. That matches how putLongValue already signals failure through its boolean, and it avoids throwing, which nothing else in this class does. A small private static helper holds that check so the five methods agree.

The update computes current | mask when enabling and current & ~mask when disabling, then stores the result through localDb.setFeatureState and returns its answer. I do not skip the write when the value is unchanged. setFeatureState may have effects beyond the stored long, which still has to be checked, and always writing keeps the result identical to what a caller would get from putLongValue with the same final value.

To stop two updates in this process from losing each other's bits, the read and the write happen inside a synchronized block. The lock is a static final object rather than the instance. The injection code builds a new LocalDbDataSource per call, so an instance lock would protect almost nothing. A static lock covers every instance of this class. It does not cover writers that go around this class straight to the database. I accept that limit rather than claim more. The point is that users of this data source no longer race each other.

The service-checked overload first asks whether the service supports the mask, but only when enabling. Disabling a bit the service does not support must stay possible. Otherwise a stale bit left behind by older data could never be cleared. When enabling an unsupported mask it returns false and writes nothing. When the check passes it delegates to the plain update, so both paths share the same arithmetic and the same lock.

Like every other localDb method here, the new ones assume isAvailable is true and use localDb without a null check. That is the contract the class header states, and the new methods follow it instead of inventing a different one. I extend the header comment with a sentence saying the class also offers bit-level helpers over the feature state. I also extend the comment on getLongValue so it no longer suggests that getLongValue and putLongValue are the only users of that shared value.

Here are two worked examples. Say a key's stored state is 64, the location bit. Under the present lines, a caller that wants feature bit 1 and calls putLongValue(key, 1) leaves the state at 1, and location is gone. Under the new lines, enabling mask 1 for that key reads 64, writes 64 | 1 = 65, and returns what setFeatureState returns. Disabling mask 64 afterwards reads 65, writes 65 & ~64 = 1, and bit 1 survives. For the second example, say getSupportedFeature for a service returns 64. Asking whether mask 64 is supported answers true, since 64 & 64 = 64. The service-checked enable of mask 1 answers false and leaves the stored state alone, because 64 & 1 = 0.

Nothing about the existing methods changes. getLongValue, putLongValue and getLongById keep their bodies and results. The only caller-visible difference is that the class now has extra public methods, which the injection code's new LocalDbDataSource(context) still compiles against unchanged.

A test should pin down a few things. Enabling a bit preserves the other bits, and disabling clears only the masked bits. A multi-bit mask is reported set only when all its bits are set. A zero mask returns false from every new method and never reaches setFeatureState. The service-checked overload refuses to enable unsupported bits but still allows disabling them. Finally, the boolean from setFeatureState is passed through unchanged. A fake DatabaseManager that records the last stored value is enough for all of these. A second test can run two threads that each enable a different bit on the same key many times, and check that both bits are present at the end.

@@ -3,7 +3,9 @@
  * the DatabaseManager fetched once from DbManagerProvider or to static helpers in MateData,
  * ActivationPolicy and AccessoryNameUtil. The manager is the only state kept. Method names are
  * generic and do not say what is stored, so each body is the guide to which database value it maps
- * to. Methods that use localDb need isAvailable to be true first.
+ * to. Methods that use localDb need isAvailable to be true first. On top of the raw feature state
+ * value the class also offers bit-level helpers that test, set and clear single feature flags
+ * without overwriting the other bits stored for the same key.
  */
 package com.samsung.android.mateagent.setting.repository.datasource;
 
@@ -26,6 +28,12 @@
      */
     private final DatabaseManager localDb;
 
+    /**
+     * Serialises the read-modify-write of feature state bits across every instance, since a new
+     * instance is usually created per request.
+     */
+    private static final Object FEATURE_STATE_LOCK = new Object();
+
     public LocalDbDataSource(Context context) {
         localDb = DbManagerProvider.getDbManager(context);
     }
@@ -127,8 +135,19 @@
     @Override
     public final long getLongValue(String key) {
         // getLongValue and putLongValue share the per-key feature state, the same value in which
-        // LocalPrefDataSource keeps the location bit 64.
+        // LocalPrefDataSource keeps the location bit 64. The bit helpers below work on it too.
         return localDb.getFeatureState(key);
+    }
+
+    /**
+     * Reports whether every bit of mask is set in the key's feature state. A mask of 0 answers
+     * false instead of being trivially true.
+     */
+    public final boolean isFeatureStateSet(String key, long mask) {
+        if (!isUsableMask(mask)) {
+            return false;
+        }
+        return (localDb.getFeatureState(key) & mask) == mask;
     }
 
     @Override
@@ -169,6 +188,22 @@
     @Override
     public final boolean putLongValue(String key, long value) {
         return localDb.setFeatureState(key, value);
+    }
+
+    /**
+     * Turns the bits of mask on or off in the key's feature state and keeps every other bit, unlike
+     * putLongValue which replaces the whole value. A mask of 0 writes nothing and returns false;
+     * otherwise the answer of the database write is returned.
+     */
+    public final boolean updateFeatureState(String key, long mask, boolean enabled) {
+        if (!isUsableMask(mask)) {
+            return false;
+        }
+        synchronized (FEATURE_STATE_LOCK) {
+            long current = localDb.getFeatureState(key);
+            long updated = enabled ? (current | mask) : (current & ~mask);
+            return localDb.setFeatureState(key, updated);
+        }
     }
 
     @Override
@@ -195,6 +230,35 @@
         return localDb.getSupportedFeature(serviceId);
     }
 
+    /**
+     * Reports whether the service supports every bit of mask. A mask of 0 answers false.
+     */
+    public final boolean isFeatureSupported(int serviceId, long mask) {
+        if (!isUsableMask(mask)) {
+            return false;
+        }
+        return (localDb.getSupportedFeature(serviceId) & mask) == mask;
+    }
+
+    /**
+     * Reports whether the feature is both supported by the service and switched on for the key.
+     */
+    public final boolean isFeatureActive(String key, int serviceId, long mask) {
+        return isFeatureSupported(serviceId, mask) && isFeatureStateSet(key, mask);
+    }
+
+    /**
+     * Like updateFeatureState, but refuses to switch on bits the service does not support and then
+     * returns false without writing. Switching bits off is always allowed, so stale bits can be
+     * cleared.
+     */
+    public final boolean updateFeatureState(String key, int serviceId, long mask, boolean enabled) {
+        if (enabled && !isFeatureSupported(serviceId, mask)) {
+            return false;
+        }
+        return updateFeatureState(key, mask, enabled);
+    }
+
     @Override
     public final AccessoryData getAccessoryData() {
         // Comes from ActivationPolicy rather than localDb, so it does not depend on isAvailable.
@@ -205,4 +269,11 @@
     public final int getIntValue(String key) {
         return localDb.getAutoLaunch(key);
     }
+
+    /**
+     * A mask with no bits names no feature, so the bit helpers reject it.
+     */
+    private static boolean isUsableMask(long mask) {
+        return mask != 0L;
+    }
 }
